The start button on the quiz intro screen is live as soon as the screen opens, although the questions are still being put together at that point. A quick tap can open the quiz with questions missing, and if preparing them fails, the user gets no message and no way to try again. The button should say that it is preparing and accept no taps until every question is ready, then return to its usual label. If preparation fails, tell the user and let the same button retry, without any question appearing twice afterwards.

The intro screen does two things when its view is created: it renders the instructions and it calls loadQuestions. The second is asynchronous. The stream is subscribed on the io scheduler and delivered on the main thread, so onViewCreated returns before any question model exists. The start button is wired independently of that: its click listener calls startQuiz unconditionally. Nothing connects the two, and that missing connection is the root of the problem.

The window between them is probably short, since the source is only a list already held in memory, but it is real. A tap handled before the delivery runs starts the quiz while activity.questions lacks some or all of its entries. Whether the pager copes with a list that grows later still has to be checked, and I would rather not depend on it.

Failure is the second half. Today onError wraps the throwable, prints it and does nothing else. The comment above it admits that the questions list may then hold only part of the quiz. The button stays live, so the user can walk into a shortened quiz without any hint that something went wrong.

There is a subtler gap in the same place. The work most likely to fail is the getOptionEmbeddedList lookup, and that happens inside onNext. RxJava does not turn an exception thrown by a plain observer's onNext into a call to that observer's onError. It escapes to the scheduler's error handling, which by default probably takes the app down. If I only taught onError to offer a retry, the retry would almost never appear, so the lookup failure has to be led there explicitly.

I model the button with three states: preparing, ready and failed. One function, showStartState, sets the enabled flag and the label together, so they cannot drift apart. The state is also remembered in mStartState, because the click listener needs to know whether a tap means starting the quiz or loading again. A boolean would not be enough, as preparing and failed are both "not ready" but treat a tap differently.

The label needs care. For any type other than "quiz" the code sets "Start Test", while for a quiz the text comes from the layout. I do not want to copy the layout's wording into the class, so after that branch I read whatever the button shows into mStartLabel and put it back when the state becomes ready. Both cases then end with the label they have today.

For the list itself, I collect the models in a local prepared list and hand them to activity.questions only in onComplete. The alternative is to go on appending in onNext and to take the partial entries out again before a retry. That means remembering how many entries went in, and it leaves the activity holding a half-built list in the meantime. With the local list, a failed attempt simply goes out of scope and the activity's list is untouched. The order is still that of mQuizData.

To route the lookup failure I wrap only that call in a try, dispose of the subscription, call onError and return. Disposing matters: without it the stream would carry on with the next entry, eventually reach onComplete, and present a list with a hole in it as ready. Moving the model building into a map operator would also send failures to onError, and it is a respectable option, but it means relocating the whole onNext body for the same effect. I also leave the lookup on the main thread. Shifting it to the io scheduler would raise the question of whether the data access is safe there, which is a separate matter.

Take a quiz with three entries where every lookup works. At present the button is live from the first moment, and a tap before delivery opens the pager while activity.questions has size 0. With the new behaviour the button reads "Preparing..." and is disabled; once all three models are built they are added together, the size becomes 3, and the button is enabled with its usual label. The same tap in the early moment does nothing.

Now let the second lookup throw. At present the first model is already in activity.questions, the exception leaves onNext, and onError is not called. With the change, prepared holds one model when the failure comes, the stream is disposed, activity.questions stays at size 0, and the button reads "Retry" beside a short message. If the next attempt succeeds, the size goes from 0 to 3. Appending directly would have given 4, with the first question doubled.

One existing case stays as it is on purpose. When mDownloadingManager or quizAccess is null, options is null and the question gets an empty option list. The comment there says this is meant instead of failing, and some questions may legitimately have no options. So only a thrown exception counts as a failure, and a null along that chain still leads to the ready state.

The user can also leave while preparation runs. The observer uses the activity taken at the start, so handing over the models still works once the fragment is detached. Setting text on a button that is no longer on screen is harmless, since the binding is kept. A message about failed questions popping up over another screen would only confuse, so I show it only while the fragment is still added.

I put the decision in the click listener and leave startQuiz alone. It is public and keeps doing exactly what it did for anyone who calls it directly. The activity only constructs the fragment with no arguments, and that does not change. The observable difference for other code is that activity.questions fills in one step at the end rather than entry by entry. Anything that reads it before the quiz starts would notice, so that is worth a quick check, though I expect nothing does.

A test can replace the RxJava schedulers with ones it controls. Before they advance, the button should be disabled and read "Preparing..."; afterwards it should be enabled, carry "Start Test" for a non-quiz type and the layout's text for a quiz, and the questions should follow mQuizData order. A second test makes one lookup throw once, then checks that the list is unchanged, that a tap on "Retry" loads again without opening the pager, and that each question is present exactly once. A third keeps the downloading manager null and expects a ready button with empty option lists.

@@ -3,8 +3,9 @@
  * and a start button. Everything is read from the host QuizActivity: the first mQuizData entry,
  * the stage's instruction text and the downloading manager. The fragment must therefore be
  * attached to that activity, and mQuizData must not be empty. When the view is created, it renders
- * the instructions and starts building the activity's questions list in the background. Starting
- * the quiz reports a START status and replaces the container with a QuizPagerFragment.
+ * the instructions and starts building the activity's questions list in the background. The start
+ * button is disabled until that list is complete, and offers a retry when building it fails.
+ * Starting the quiz reports a START status and replaces the container with a QuizPagerFragment.
  */
 package com.pribebex.quiz
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.pribebex.R
@@ -35,7 +37,16 @@
 import java.util.ArrayList
 
 class QuizInstructionFragment : Fragment() {
+    // What the start button stands for while the questions are being prepared and afterwards.
+    private enum class StartState {
+        PREPARING, READY, FAILED
+    }
+    
     private var mInstructionBinding: QuizIntroBaseBinding? = null
+    private var mStartState = StartState.PREPARING
+    
+    // The button's usual text, shown again once the questions are ready.
+    private var mStartLabel: CharSequence = ""
     
     /**
      * Scales dp by the screen density and truncates to whole pixels, so 16 dp at density 2.0 gives
@@ -91,24 +102,58 @@
         )
     }
     
-    // builds a question model with its options for every quiz entry and adds it to the activity
+    /**
+     * Remembers the state and sets the start button's label and enabled flag to match it. Only
+     * the preparing state blocks taps.
+     */
+    private fun showStartState(state: StartState) {
+        mStartState = state
+        val button = mInstructionBinding!!.startQuiz
+        button.isEnabled = state != StartState.PREPARING
+        button.text = when (state) {
+            StartState.PREPARING -> "Preparing..."
+            StartState.READY -> mStartLabel
+            StartState.FAILED -> "Retry"
+        }
+    }
+    
+    /**
+     * Builds a question model with its options for every quiz entry. The models are added to the
+     * activity together once all of them are built, and the start button follows the progress. It
+     * can be called again after a failure.
+     */
     fun loadQuestions() {
         val activity = activity as QuizActivity
+        val prepared: ArrayList<QuestionModel> = ArrayList()
+        showStartState(StartState.PREPARING)
         val observable: Observable<QuizEmbededData> =
             Observable.fromIterable(activity.mQuizData)
-        // Subscription runs on the io scheduler and delivery on the main thread, so questions is
-        // appended on the main thread that reads it, one entry at a time, in mQuizData order.
+        // Subscription runs on the io scheduler and delivery on the main thread, so the models are
+        // built in mQuizData order on the main thread, which also reads questions.
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object :
                 io.reactivex.Observer<com.pribebex.model.QuizEmbededData> {
+                private var subscription: Disposable? = null
+                
                 @SuppressLint("CheckResult")
-                override fun onComplete() {}
-                // An error ends the stream, so the questions list may hold only the entries
-                // appended before it.
+                override fun onComplete() {
+                    // The activity taken at the start, as the fragment has none once it is gone.
+                    prepared.forEach { activity.questions.add(it) }
+                    showStartState(StartState.READY)
+                }
+                // An error ends the stream and the prepared models are dropped, so the questions
+                // list stays as it was and a retry adds no entry twice.
                 override fun onError(e: Throwable) {
                     val exception = com.pribebex.exceptionlogger.AppBasedException(e)
                     exception.printStackTrace()
+                    showStartState(StartState.FAILED)
+                    // No message once the user has left this screen.
+                    if (isAdded) {
+                        Toast.makeText(
+                            activity, "Questions could not be prepared", Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
                 
                 // When the downloading manager or quizAccess is null, options is null and the
@@ -116,9 +161,17 @@
                 override fun onNext(question: QuizEmbededData) {
                     val model = QuestionModel()
                     model.mQuestion = question
-                    val options = activity.mDownloadingManager
-                        ?.quizAccess
-                        ?.getOptionEmbeddedList(question.typeID, question.questionID)
+                    val options = try {
+                        activity.mDownloadingManager
+                            ?.quizAccess
+                            ?.getOptionEmbeddedList(question.typeID, question.questionID)
+                    } catch (e: Exception) {
+                        // An exception thrown here would not reach onError by itself. The stream
+                        // is stopped first, so that it can't complete without this question.
+                        subscription?.dispose()
+                        onError(e)
+                        return
+                    }
                     val optionModelList: ArrayList<OptionModel> =
                         ArrayList()
                     options?.forEach {
@@ -127,11 +180,11 @@
                         optionModelList.add(optionModel)
                     }
                     model.mOption = optionModelList
-                    // The activity taken at the start, as the fragment has none once it is gone.
-                    activity.questions.add(model)
+                    prepared.add(model)
                 }
                 
                 override fun onSubscribe(d: Disposable) {
+                    subscription = d
                 }
             })
     }
@@ -163,7 +216,12 @@
         })
         mInstructionBinding!!.startQuiz.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                startQuiz()
+                // After a failure the same button prepares the questions again.
+                if (mStartState == StartState.FAILED) {
+                    loadQuestions()
+                } else {
+                    startQuiz()
+                }
             }
         })
         val questionCount = (activity as QuizActivity).mQuizData.size
@@ -181,8 +239,10 @@
         if(type.equals("quiz", true).not()){
             mInstructionBinding!!.startQuiz.text = "Start Test"
         }
+        // Read after the type check, so it holds either the layout's text or "Start Test".
+        mStartLabel = mInstructionBinding!!.startQuiz.text
         // The instructions are rendered before loading starts. Questions then arrive
-        // asynchronously after the view is shown.
+        // asynchronously after the view is shown, and the start button waits for them.
         showInstructions()
         loadQuestions()
     }
